The screen that lists the header records of a report assumes the report it was opened for exists in local storage. If the report id is missing, the report is not stored, or it disappears before a retry or token refresh, the screen crashes or spins forever. It should instead close and return a cancelled result, the same as the close icon.

Today onCreate reads the id only when the intent is non-null, queries Realm with it and calls getActasPartesCabecera(1) at once. The request method then reads report.getCodeCompany(), getCodeDelegation(), getDate(), getNumber() and getCodeClient() with no check. If the extra is absent, id is null and the query runs with a null id. If nothing matches, findFirst() returns null and the first getter throws a NullPointerException while the activity is still being created. If the intent itself is null, no request is made. The loader set visible just below then spins forever with an empty list.

The same method is also called again later. The 403 snackbar's retry action calls it, and so does onEvent when a token refresh reports SUCCESS. By then the managed report may have been deleted from Realm. Reading fields of an invalidated managed object fails. So the check cannot live only in onCreate.

The natural outcome is the one the close icon already gives: setResult(RESULT_CANCELED) and finish(). The activity is started through an Intent from the lines screen, which probably already copes with a cancelled result because of that icon. I would rather return control cleanly than show a snackbar on a screen that has nothing to retry. In onCreate I resolve the id regardless of whether the intent exists. I query only when the id is non-null. If report is still null, I cancel, finish and return before the adapter is set up. Calling finish() inside onCreate skips onStart and onResume and goes straight to onDestroy. That matters because onStart registers with EventBus, onResume reads the login through Realm, and onDestroy closes the Realm opened at the top of onCreate. Nothing is left open.

Inside getActasPartesCabecera I guard with report == null || !RealmObject.isValid(report). The static form works whether the model extends RealmObject or only implements RealmModel, and it needs an io.realm.RealmObject import. When the guard trips, the loader is hidden, the result is cancelled and the activity finishes, so no request with broken parameters is ever built. The method's comment gains a sentence saying so. The Retrofit comment in onCreate stays true, because the call still comes before the adapter is attached.

Examples: an intent with no report extra currently throws a NullPointerException from report.getCodeCompany() during onCreate. With the change, the caller gets RESULT_CANCELED and no request is sent. A report deleted while the 403 snackbar is up currently fails on the retry tap when its fields are read. Afterwards the tap closes the screen with RESULT_CANCELED. A test should pin down three things: a missing extra, an unknown id and a report deleted before onEvent SUCCESS each finish with RESULT_CANCELED. A valid report must still load the list and return RESULT_OK with codInforme on a tap.

@@ -47,6 +47,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,13 +131,20 @@
         });
 
         Intent intent = getIntent();
-        if( intent != null ) {
-            id = intent.getStringExtra(VAR.INTENT_REPORT);
+        id = intent != null ? intent.getStringExtra(VAR.INTENT_REPORT) : null;
+        if( id != null ) {
             report = realm.where(VoReportResponse.class).equalTo("id", id).findFirst();
-            // Retrofit delivers the callback on the main thread after onCreate returns, so the
-            // adapter created below is attached before the response refills list.
-            getActasPartesCabecera(1);
-        }
+        }
+        if( report == null ) {
+            // Without a stored report there is nothing to request; hand control back the same way
+            // the close icon does instead of leaving the loader spinning.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Retrofit delivers the callback on the main thread after onCreate returns, so the
+        // adapter created below is attached before the response refills list.
+        getActasPartesCabecera(1);
 
         loading.setVisibility(View.VISIBLE);
         adapter = new RecyclerActasPartesCabeceraListAdapter(this, getBaseContext(), list);
@@ -154,9 +162,17 @@
 
     /**
      * Builds the request from the stored report. The date is formatted as year-month-day followed
-     * by a fixed 00:00:00, so only the day of report.getDate() is sent.
+     * by a fixed 00:00:00, so only the day of report.getDate() is sent. If the report is no longer
+     * stored (for example deleted before a retry or a token refresh), the activity is closed with
+     * RESULT_CANCELED instead.
      */
     private void getActasPartesCabecera( int page ) {
+        if( report == null || !RealmObject.isValid(report) ) {
+            loading.setVisibility(View.GONE);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         Welleno.get().api(VAR.TYPE_01, token)
                 .getActasPartesCabecera(
